The lookup task works out a readable address for every lookup and then throws it away: subclasses only ever receive latitude and longitude. Screens that want to show the place that was actually matched cannot get it without geocoding a second time. The address it builds on the platform path is also not fit to show, because missing parts come out as the word "null". On the web path, a failed lookup leaves it empty. Subclasses should be able to receive a clean address alongside the coordinates, and existing coordinate-only subclasses should keep working unchanged.

Today the task resolves an address string in both lookup paths and stores it in GeoResult.address. onPostExecute never passes it on, though. It calls onLocationFound with georesult.latitude and georesult.longitude only, or with 0.0, 0.0 when the result is null. The address field is never read outside geocode, and a subclass that wants to show "what did we actually find" has nothing to show.

There are two reasons that field cannot simply be handed out as it stands. The first is on the platform path. foundAddress is built with String.format("%s, %s, %s", ...) from the first address line, getLocality() and getCountryName(). The comment there admits that missing parts print as "null". A match without a locality therefore becomes "Unter den Linden 1, null, Germany". A match with no address lines at all becomes something like ", null, Germany". Because of this the isEmpty check that follows can never pick the input address. The string always holds at least two commas.

The second is on the web path. geocodeWeb starts from a fresh GeoResult whose address is "". It only replaces that when a first result is present, falling back to the input through optString("formatted_address", address). With no network, an empty response, a status other than OK or an empty results array, the address stays "". The platform path behaves differently: it seeds the result with the input address before looking anything up, so a miss there still carries the input. The same miss would give two different addresses depending on which path ran.

For the callback I do not want to change the existing abstract onLocationFound(double, double). Every existing subclass implements exactly that signature, and making it take a third argument would break them all. I will add a concrete three-argument overload, onLocationFound(double, double, String), whose default body calls the two-argument one. onPostExecute calls the new overload. Subclasses that only care about coordinates see the same calls with the same values as before. Subclasses that want the address override the overload. I considered a separate onAddressFound hook called next to the existing one. That would split one result across two calls, and a subclass would need to stitch them together. One call carrying all three values is simpler.

The null-result branch needs an address too. There I will pass "", matching the 0,0 coordinates that already say nothing useful. In practice geocode only returns null after it has cancelled the task for an empty input, and isCancelled() then keeps onPostExecute from calling back at all. The branch is defensive, and an empty string is the honest value for it.

For the platform formatting I will move the joining into a small private static helper, formatAddress(Address). It collects the same three parts as before. It reads the first address line only when getMaxAddressLineIndex() is 0 or more, exactly as the current conditional does. It trims each part and leaves out any part that is null or blank, joining the rest with ", " as before. It also skips a part that equals an earlier part, ignoring case, because some geocoders report the same value for locality and address line and the result would otherwise repeat it. I compare whole parts only, not substrings. A substring check would drop a locality like "York" just because the street line reads "York Street 5", which is wrong.

When nothing is left, the helper returns an empty string. Now the existing isEmpty fallback at the call site finally does its job and keeps the input address. I will rewrite the comment above that call: it currently says the result is never empty, and that stops being true.

On the web side I will seed georesult.address with the input address at the top of geocodeWeb, when that address is not empty. Both paths then report the input on a miss. The javadoc of geocodeWeb currently promises "the defaults of -1, -1 and an empty address". It has to say the input address instead. The formatted_address fallback already uses the input, so that line stays as it is.

The guard keeps a null input from reaching the field. geocode already returns early on an empty address before calling geocodeWeb, so the guard is cheap and only matters if geocodeWeb is ever reached another way. The GeoResult default of "" stays, so the null-returning branch of geocode and any other construction keep the old default.

Take a platform match with address line "Unter den Linden 1", locality null and country "Germany". Today GeoResult.address becomes "Unter den Linden 1, null, Germany" and the subclass gets only the coordinates. With the change the address becomes "Unter den Linden 1, Germany", and onLocationFound(lat, lon, "Unter den Linden 1, Germany") is called. A subclass implementing only the two-argument form still receives onLocationFound(lat, lon) with the same numbers.

Second example: a platform match with no address lines, locality "Berlin" and country "Germany". Today this gives ", null, Germany"? No: locality is present, so it gives ", Berlin, Germany", a leading comma from the empty street slot. The new helper yields "Berlin, Germany". If locality and country were also null, today it would be ", null, null". Now it is empty, and the input address the user typed is reported instead.

For the web path with no network, coordinates stay -1, -1 both before and after the change. The address reported to the new overload is the input rather than "". Nothing a current subclass receives changes. Coordinates, the -1 marker, the 0,0 null case, the cancellation rule and the dialog handling are all untouched.

Tests should pin down several cases. A subclass overriding only the two-argument method gets identical values. The overload receives the formatted platform address with null or blank parts dropped and with exact repeats dropped regardless of case. A match with no usable parts falls back to the input address. A web miss reports the input address. The null-result branch passes 0, 0 and "". The header comment of the class and the GeoResult field doc should also mention the address, so the contract sits where readers look first.

@@ -4,6 +4,9 @@
  * when present, and falls back to the Google geocoding web API when it is absent or throws
  * IOException. onPostExecute and onCancelled dismiss the dialog. A coordinate of -1 means none was
  * found, and a null result is reported as 0,0.
+ * Subclasses that also want the resolved address override onLocationFound(double, double, String);
+ * it receives the platform or web address when one was found and the input address otherwise, and
+ * by default passes the coordinates on to onLocationFound(double, double).
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
          */
         double latitude = -1;
         double longitude = -1;
+        /**
+         * Resolved address handed to onLocationFound; the lookups replace this default with the
+         * input address before trying to find a better one.
+         */
         String address = "";
     }
 
@@ -49,11 +56,13 @@
 
     /**
      * Reads only the first web result; an empty address, no network, an empty response, a status
-     * other than OK, a missing field or a parse error leaves the defaults of -1, -1 and an empty
-     * address.
+     * other than OK, a missing field or a parse error leaves the coordinates at -1, -1 and the
+     * address at the input address (or empty when the input is empty).
      */
     private GeoResult geocodeWeb(final String address) {
         GeoResult georesult = new GeoResult();
+        if (!StringUtils2.isEmpty(address))
+            georesult.address = address;
 
         boolean isGoodToGo = !StringUtils2.isEmpty(address);
         if (isGoodToGo)
@@ -147,11 +156,9 @@
 
                 double lat = result.getLatitude();
                 double lon = result.getLongitude();
-                // The street line is used when the result has at least one line (max index 0 or
-                // more). Missing parts print as "null", so foundAddress is never empty.
-                String foundAddress = String.format("%s, %s, %s",
-                        ((result.getMaxAddressLineIndex() >= 0) ? result.getAddressLine(0) : ""), result.getLocality(),
-                        result.getCountryName());
+                // Missing, blank or repeated parts are left out, so foundAddress is empty only when
+                // the match has no street line, locality or country; the input address is kept then.
+                String foundAddress = formatAddress(result);
 
                 georesult.latitude = lat;
                 georesult.longitude = lon;
@@ -162,6 +169,41 @@
         }
 
         return geocodeWeb(address);
+    }
+
+    /**
+     * Joins the first address line, the locality and the country name with ", ", leaving out parts
+     * that are null, blank or equal (ignoring case) to an earlier part. The street line is only read
+     * when the result has at least one line (max index 0 or more). Returns an empty string when no
+     * part is left.
+     */
+    private static String formatAddress(Address result) {
+        String[] parts = {
+                (result.getMaxAddressLineIndex() >= 0) ? result.getAddressLine(0) : null,
+                result.getLocality(),
+                result.getCountryName()
+        };
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = (parts[i] == null) ? "" : parts[i].trim();
+            if (part.length() == 0)
+                continue;
+
+            // only whole parts count as repeats, so a locality inside a street name is kept
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = parts[j] != null && part.equalsIgnoreCase(parts[j].trim());
+            }
+            if (repeated)
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -179,9 +221,20 @@
 
     /**
      * Receives the found coordinates, -1 each when nothing was found, or 0,0 when the background
-     * step returned null.
+     * step returned null. Called by the default onLocationFound(double, double, String).
      */
     public abstract void onLocationFound(double latitude, double longitude);
+
+    /**
+     * Receives the found coordinates together with the resolved address. The address is the
+     * platform or web result when one was found and the input address otherwise; it is empty when
+     * the background step returned null. The default passes the coordinates on to
+     * onLocationFound(double, double), so subclasses that only need coordinates keep working;
+     * override this one to also get the address.
+     */
+    public void onLocationFound(double latitude, double longitude, String address) {
+        onLocationFound(latitude, longitude);
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -205,9 +258,9 @@
         // A cancelled task reports no location, but the dialog is still dismissed.
         if (!isCancelled()) {
             if (georesult != null) {
-                onLocationFound(georesult.latitude, georesult.longitude);
+                onLocationFound(georesult.latitude, georesult.longitude, georesult.address);
             } else {
-                onLocationFound(0.0, 0.0);
+                onLocationFound(0.0, 0.0, "");
             }
         }
 
